The player ignores audio focus entirely. When another app starts playing sound, a call rings or a navigation prompt speaks, this view keeps playing at full volume over it, and it never notices when the other sound ends. Apps embedding the player want an opt-in way to behave like a well-mannered media player. It should pause when another app takes the audio for good. It should pause for a short interruption and resume afterwards. It should play on at a lower volume when the other app only needs a moment. It should also refuse to start while focus cannot be had. Existing behaviour must stay the same unless an app turns this on.

Today the view sets audio attributes on the MediaPlayer in initPlayer and then never talks to the system audio manager. Playback begins in startInPlaybackState, which simply calls mMediaPlayer.start(). The volume reaches the engine in two places, startPrepare and applyVolume, both as `mIsMute ? 0f : mVolume`. So a film at mVolume 1 keeps playing at 1 while a voice prompt speaks, and it keeps playing through a phone call. The cause is plain: no focus is requested, so the system has no way to tell this view that someone else needs the speaker.

I want this as an option that is off by default. The tests and the screens that embed the view depend on today's behaviour, and a view that suddenly refuses to start or pauses itself would surprise them. I will add a public switch, setHandleAudioFocus(boolean), with a matching getter. Turning it off gives up any focus held. Turning it on while playing asks for focus at once. Otherwise it takes effect at the next start. The other settings of the view are plain fields with setters, so this fits the file.

The request belongs in startInPlaybackState. Every real start goes through it: the prepared callback, start() on a loaded source, and resume(). If focus is denied, for example during a call, the method logs and returns before touching the engine. That is the same outcome the method already has when the engine throws on start: the state stays where it was. After a prepare it stays at prepared, and a later resume() can still start it. While focus is held, asking again is skipped, so resuming after an interruption does not stack requests.

I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than focus request objects. The file already relies on nothing newer than playback params, and the older call works on every version the app can run on. The AudioManager is fetched lazily from the application context, so nothing changes for views that never turn the option on.

The focus listener is a field, like mProgressCheck, and handles four cases. A permanent loss pauses through pause(), clears the held flag and forgets any pending resume. A transient loss pauses only when isPlaying() is true, and only then marks that regaining focus should resume. It also clears the held flag, so that a user who taps play during the call asks the system again instead of playing over it. A loss that allows ducking sets a ducked flag and reapplies the volume. A gain sets the held flag again, restores the volume if it was ducked, and calls resume() if a resume is pending. resume() itself only acts in the paused or prepared state, so it cannot double a start.

Ducking needs one notion of the effective volume that both engine paths share. Otherwise a reload during a duck would jump back to full volume. I am replacing the two copies of the mute expression with a private getEffectiveVolume(): 0 while muted, mVolume times a duck factor of 0.2 while ducked, and mVolume otherwise. With mVolume at 1 a duck sends 0.2 to the engine. With mVolume at 0.5 it sends 0.1. Unducking sends back 1 or 0.5. mVolume itself is never touched, so setVolume and setMute keep working during a duck. A setVolume(0.8) while ducked sends 0.16, and unmuting during a duck restores the ducked level rather than full volume.

Focus must be given up whenever playback truly ends: on completion, on an engine error, and in stopPlayback, which stop() and release() also reach. The error path is the lambda in initPlayer next to setKeepScreenOn(false), so the call goes there as well. The abandon helper also clears the pending resume and the ducked flag. It reapplies the volume when it was ducked, and applyVolume already skips a missing engine or the error state. It calls abandonAudioFocus even when the held flag is false, because after a transient loss the listener is still registered with the system. Pausing by the user keeps focus on purpose. Another app that wants the speaker simply takes it, and we receive a loss while already paused.

One interaction needs care. A user might pause, or play and then pause, while a transient loss is pending. A later gain should not resume against their wish. The listener sets mResumeOnFocusGain only after its own pause() call, and startInPlaybackState clears it on every successful start. So once the user has played again themselves, the later gain no longer restarts anything.

Pausing on focus loss goes through the public pause() on purpose. That saves mCurrentPosition, drops the keep-screen-on flag, moves to the paused state, shows the pause ad for films and calls OnPauseListener. A caller sees exactly what a user pause produces, which I think is right: the controller's play button and any pause analytics stay consistent. Resuming through resume() likewise hides the pause ad and restarts the progress loop through startInPlaybackState.

Other places need no change. The progress loop, the playable-duration limit and the surface handling do not depend on focus. setMute and setVolume already route through applyVolume. The comment in applyVolume about startPrepare reapplying the volume on the next load stays true. The comment in startPrepare about keeping the sound muted across reloads becomes slightly wrong, so I will reword it to cover ducking too. The comment in startInPlaybackState needs a line about the denied case.

A test should pin down several things. With the option off, start() plays and no focus request is made. With it on and focus granted, playback starts and a completion or stopPlayback abandons focus. A simulated transient loss while playing leads to the paused state, and a following gain returns to playing. A simulated transient loss followed by a user start and then a user pause leaves the view paused after a gain. A duck with mVolume 1 reaches the engine as 0.2, and a gain restores 1. With focus denied, the state stays at prepared after the prepared callback.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.TrafficStats;
 import android.os.Process;
@@ -164,6 +165,58 @@
      */
     private float mSpeed = 1f;
     /**
+     * The share of the wanted volume kept while another app lets this one play on quietly.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    /**
+     * Off by default. When on, each start asks for audio focus; losing it for good pauses, a short
+     * loss pauses until focus comes back, and a loss that allows ducking lowers the volume.
+     */
+    private boolean mHandleAudioFocus;
+    private boolean mHasAudioFocus;
+    private boolean mAudioDucked;
+    /**
+     * Set when a short focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+    private AudioManager mAudioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                if (mAudioDucked) {
+                    mAudioDucked = false;
+                    applyVolume();
+                }
+                // resume() acts only when paused or prepared, so it cannot double a start.
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mAudioDucked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Focus is asked for again if the user starts playback during the interruption.
+                mHasAudioFocus = false;
+                if (isPlaying()) {
+                    pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mHasAudioFocus = false;
+                mResumeOnFocusGain = false;
+                pause();
+                break;
+            default:
+                break;
+        }
+    };
+    /**
      * The last percentage from the engine's buffering callback; stopPlayback resets it to 0.
      */
     private int mBufferedPercentage;
@@ -377,6 +430,7 @@
                 Log.e(TAG, "MediaPlayer error " + what + "," + extra + " url=" + mCurrentUrl);
                 removeCallbacks(mProgressCheck);
                 setKeepScreenOn(false);
+                abandonAudioFocus();
                 setPlayState(STATE_ERROR);
                 return true;
             });
@@ -448,8 +502,8 @@
             if (mSurface != null) {
                 mMediaPlayer.setSurface(mSurface);
             }
-            // Passing 0 instead of mVolume keeps the sound muted across reloads.
-            float volume = mIsMute ? 0f : mVolume;
+            // The effective volume keeps the sound muted, or ducked, across reloads.
+            float volume = getEffectiveVolume();
             mMediaPlayer.setVolume(volume, volume);
             // Set before prepareAsync so that a pause() arriving during preparation can still
             // clear it.
@@ -506,10 +560,18 @@
         // Zeroed so that the next prepare of this source starts from the beginning.
         mCurrentPosition = 0;
         setKeepScreenOn(false);
+        abandonAudioFocus();
         setPlayState(STATE_PLAYBACK_COMPLETED);
     }
 
     protected void startInPlaybackState() {
+        // Without audio focus (for example during a call) playback does not start and the state is
+        // left as it was.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "audio focus denied");
+            return;
+        }
+        mResumeOnFocusGain = false;
         try {
             // If the engine cannot start, the exception is logged and the state is left as it was.
             mMediaPlayer.start();
@@ -575,9 +637,63 @@
         // Skipped in the error state, where the engine rejects setVolume; startPrepare applies the
         // volume again on the next load.
         if (mMediaPlayer != null && mCurrentPlayState != STATE_ERROR) {
-            float volume = mIsMute ? 0f : mVolume;
+            float volume = getEffectiveVolume();
             mMediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    private float getEffectiveVolume() {
+        if (mIsMute) {
+            return 0f;
+        }
+        return mAudioDucked ? mVolume * DUCK_VOLUME_FACTOR : mVolume;
+    }
+
+    /**
+     * @return false only when focus handling is on and the system refused focus
+     */
+    private boolean requestAudioFocus() {
+        if (!mHandleAudioFocus || mHasAudioFocus) {
+            return true;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            if (mAudioManager == null) {
+                return true;
+            }
+        }
+        mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mAudioDucked) {
+            mAudioDucked = false;
+            applyVolume();
+        }
+        // Abandoned even after a short loss, when the listener is still registered.
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        mHasAudioFocus = false;
+    }
+
+    /**
+     * Turns audio focus handling on or off; turning it off gives up any focus held.
+     */
+    public void setHandleAudioFocus(boolean handle) {
+        mHandleAudioFocus = handle;
+        if (!handle) {
+            abandonAudioFocus();
+        } else if (isPlaying()) {
+            requestAudioFocus();
+        }
+    }
+
+    public boolean isHandleAudioFocus() {
+        return mHandleAudioFocus;
     }
 
     private void applySpeed() {
@@ -750,6 +866,7 @@
         mBufferedPercentage = 0;
         hidePausedAd();
         setKeepScreenOn(false);
+        abandonAudioFocus();
         setPlayState(STATE_IDLE);
     }
 
